Merging one JSON object into another always replaces any value the target already holds under the same key. Callers that fold in cached or default fields need a way to fill in only missing keys, so values set for the current event are not clobbered.

Right now `mergeJson` returns early when the source is null. Otherwise it walks every key of the source and calls `put` on the target, so the source always wins on a key clash. Elsewhere in the program, cached data from `cache.get()` is merged into an outgoing `jsonObject` this way. A field that is already set on the event is silently replaced by the cached one. There is no way to say "only fill the gaps" short of copying the loop at the call site.

I want this as an option on the existing merge, not a separate copy of the loop. I will add a three-argument `mergeJson` that takes a boolean `overwrite`. The current two-argument method becomes a thin delegate passing `true`, so every existing caller compiles and behaves exactly as before. I considered reusing `mergeJsonCaseInsensitive`, but that method has a different job. It removes a differently-cased twin before writing, which still overwrites. Bending it into "keep existing" would change what its caller gets today. A plain `has` check inside the existing loop is the smallest change. It keeps the null-source early return, the try/catch and the timing boilerplate in one place.

For edge cases, `has` is true for a key that maps to `JSONObject.NULL`. With `overwrite` false, such an explicit null in the target is kept, and I think that is right: the caller set it deliberately. Keys are compared exactly, not case-insensitively, as the current loop already does. A null target still throws inside the try and is swallowed by the `catch (Exception unused)`, the same as today. Tests should pin down both modes on a clashing key, check that a non-clashing key is copied in both modes, and check that the two-argument form still overwrites.

Take source {"a":1,"b":2} and target {"a":9}. Today, and with the new two-argument call, the target ends up {"a":1,"b":2}. With `overwrite` false it becomes {"a":9,"b":2}. With an empty target, both modes give {"a":1,"b":2}.

@@ -68,7 +68,14 @@
         }
     }
 
+    // Copies every key of the source into the target, replacing existing values
     public static void mergeJson(JSONObject jSONObject, JSONObject jSONObject2) {
+        mergeJson(jSONObject, jSONObject2, true);
+    }
+
+    // Copies the keys of the source into the target; when overwrite is false,
+    // keys the target already holds keep their current value
+    public static void mergeJson(JSONObject jSONObject, JSONObject jSONObject2, boolean overwrite) {
         long currentTimeMillis = System.currentTimeMillis();
         if (jSONObject == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -82,6 +89,9 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
+                if (!overwrite && jSONObject2.has(next)) {
+                    continue;
+                }
                 jSONObject2.put(next, jSONObject.get(next));
             }
         } catch (Exception unused) {
